The order detail bean hands every value over as raw text, so every screen that shows an order has to decode the meaning itself. The stage codes in types, the "1" flag in notArrived, the mileage in workingHour and the comma-separated image list in faultImage are all matched and split by hand in the UI. I want the bean to offer ready-made, read-only views of these values. Callers should then stop repeating magic strings and split logic. The raw getters, setters and the deserialized shape must stay exactly as they are.

Today the bean is a flat holder of String fields, each with a getter and a setter that store or return the reference unchanged. Its header comment says so plainly: numbers and times arrive as text, and callers must parse them themselves. That is the weakness I want to address. The knowledge of what the text means does not live in the model. It lives in whichever screen happens to read it.

The detail screen shows what this costs. It compares "2".equals(detailBean.getTypes()) for an order waiting for diagnosis and "3" for one being diagnosed, and the only explanation of those literals is a trailing comment. It checks "1".equals(getNotArrived()). It tests getFaultImage() for null and for blank text and then calls split(",") on it. Each of these is a small decoding rule that the next screen would have to copy exactly. The bean is the natural owner of these rules, because it is the type the network layer deserializes the order detail into.

The bean is filled by deserialization through JavaResponse<ExpertOrderDetailBean>, so any instance field I add risks changing what the parser reads or expects. I therefore add no instance fields at all. The stage codes and the flag value become public static final constants. Static fields are skipped by the usual JSON binders and carry no per-order state. Everything else becomes methods that compute from the existing fields on each call and never write to them. The stored text stays the source of truth, and the setters keep their plain behaviour.

One alternative the code suggests is to change the field types themselves, for example making types an int like the fields its own comment mentions in the sibling beans, or making workingHour a number. I reject that. It would change what the server payload must look like, break getTypes() for the switch on it in the detail screen, and break the existing equals comparisons. Adding derived views next to the raw accessors keeps every current caller compiling and returning the same values.

For the order stage I add TYPES_AWAITING_DIAGNOSIS with the value "2" and TYPES_DIAGNOSING with the value "3". These are the only two codes whose meaning the program states, through the caller's comments. I add isAwaitingDiagnosis() and isDiagnosing(), which compare the constant against types with equals. A null types simply gives false, because the constant is the receiver. I deliberately do not invent names for other codes. The switch in the detail screen handles more values, but the model does not document their meaning, and guessing would put wrong names into the model.

For notArrived I add NOT_ARRIVED_FLAG with the value "1" and a method hasNotArrived(). I avoid the name isNotArrived. A boolean isNotArrived next to the String getNotArrived would give bean introspection two conflicting readings of one property. The new method trims before comparing, so " 1" counts as set, while null, "0" or anything else counts as not set. This is slightly more forgiving than the caller's exact match, and the method comment says so.

workingHour is shown by the detail screen as "%s万公里", so it really holds mileage as text. I add getWorkingHourValue(), which returns a Double. It gives null when the field is null, blank after trimming, unparseable, or parses to NaN or infinity. I return null rather than a sentinel like -1 or 0, because a real mileage could be 0 and a sentinel would be easy to mistake for data. Double.parseDouble accepts more than plain decimals, such as exponents, so the method comment says "a number Java can parse" rather than promising a plain decimal format. With workingHour "12.5" the current code only offers the text "12.5", and the new method gives 12.5. With " 3 " it gives 3.0. With "约12" or "" it gives null instead of throwing at the caller.

faultImage is the most repeated piece of logic. I add getFaultImageList(), which returns an empty list for null or blank text. Otherwise it splits at commas, trims each entry and drops the empty ones. For "a.jpg, ,b.jpg" the caller's current split(",") yields three strings: "a.jpg", " " and "b.jpg". The new method yields the two entries "a.jpg" and "b.jpg". For "a.jpg,,b.jpg," split already drops the trailing empty string but keeps the middle one, and the new list again holds just the two names. The result is wrapped as unmodifiable, so a caller cannot mutate something that looks like part of the bean and expect it to stick. The empty case returns Collections.emptyList(), which is already immutable.

These helpers need java.util.ArrayList, Collections and List. The file has no imports today, so I add them after the package line. That sits right next to the header comment, which I must change anyway. Its claim that callers must parse values themselves becomes false, so I rewrite it. The new text says which views exist, that they add no fields, and that they never change the stored text. The remaining sentences about one getter and one setter per field and null starting values stay true, and I keep them. I also extend the comment on types to point to the two stage constants, since that comment is where a reader looks for how to compare the field.

Because ExpertOrderBean extends this class, its members may collide with the new names. It probably does not declare isDiagnosing, hasNotArrived or the like, but that still has to be checked before relying on it. A collision with a matching signature would silently override. A collision with a different return type would fail to compile, which at least would be noticed.

I leave id, status, createTime and startTime without views. id is passed along as text to the report screen and to the status update, so a numeric view would add nothing. Nothing in the model fixes the meaning of status values. The time fields have no declared format, and any parser I wrote would guess one. Adding views there would be speculation rather than moving existing knowledge into the model.

None of this changes what existing callers get. Every getter returns the same reference as before, every setter stores what it is given, and the deserialized field set is identical. Migrating the detail screen to the new methods is a separate step. This change only makes the model able to answer the questions the screen currently answers by hand.

A test should pin down each view with concrete values. isAwaitingDiagnosis is true only for "2" and isDiagnosing only for "3", and both are false for null. hasNotArrived is true for "1" and " 1 " and false for null, "0" and "". getWorkingHourValue gives 12.5 for "12.5", null for null, "", "abc", "NaN" and "Infinity". getFaultImageList gives an empty list for null, " " and ",,", and the two names for "a.jpg, ,b.jpg". Adding to the returned list throws UnsupportedOperationException. Finally, the raw getters must still return the untouched text after any of these calls.

@@ -1,14 +1,29 @@
 /*
  * Holds one order's detail values as plain mutable fields, and every field is a String, including
- * id, status and workingHour. Any number or time therefore arrives as text, and callers must parse
- * it themselves. Each field has one getter and one setter that store or return the reference
- * without checks, and every field starts as null. notArrived, sharingmdName, id and status are
- * declared among the methods rather than at the top; this has no runtime effect because none of
- * them has an initializer.
+ * id, status and workingHour. Any number or time therefore arrives as text. Each field has one
+ * getter and one setter that store or return the reference without checks, and every field starts
+ * as null. notArrived, sharingmdName, id and status are declared among the methods rather than at
+ * the top; this has no runtime effect because none of them has an initializer.
+ *
+ * Next to the raw accessors the bean offers read-only views for the values whose meaning callers
+ * would otherwise decode by hand: the order stage in types, the notArrived flag, the mileage in
+ * workingHour and the comma separated faultImage list. These views add no fields, so the
+ * deserialized shape stays the same, and they never change the stored text.
  */
 package com.torvivo.worker.expert.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ExpertOrderDetailBean {
+
+    /** types value of an order that waits for the expert to start the diagnosis. */
+    public static final String TYPES_AWAITING_DIAGNOSIS = "2";
+    /** types value of an order whose diagnosis is in progress. */
+    public static final String TYPES_DIAGNOSING = "3";
+    /** notArrived value that marks the flag as set. */
+    public static final String NOT_ARRIVED_FLAG = "1";
 
     private String createTime;
     private String projectText;
@@ -21,7 +36,9 @@
     private String czcar;
     /**
      * types is a String here, unlike the int types fields in ExpertExtraInfoBean and ReportBean,
-     * so comparisons against it must use equals rather than ==.
+     * so comparisons against it must use equals rather than ==. The stage codes with a known
+     * meaning are TYPES_AWAITING_DIAGNOSIS and TYPES_DIAGNOSING, checked by isAwaitingDiagnosis
+     * and isDiagnosing.
      */
     private String types;
     private String workingHour;
@@ -40,6 +57,14 @@
     }
 
     /**
+     * Tells whether notArrived carries NOT_ARRIVED_FLAG. Surrounding spaces are ignored; null or
+     * any other value counts as not set.
+     */
+    public boolean hasNotArrived() {
+        return notArrived != null && NOT_ARRIVED_FLAG.equals(notArrived.trim());
+    }
+
+    /**
      * notArrived is declared after its accessors and starts as null like the other fields.
      */
     private String notArrived;
@@ -143,6 +168,26 @@
     }
 
     /**
+     * Returns workingHour as a number, or null when it is missing, blank, not a number Java can
+     * parse, or not finite. The stored text keeps its own form for display.
+     */
+    public Double getWorkingHourValue() {
+        if (workingHour == null) {
+            return null;
+        }
+        String trimmed = workingHour.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * id is kept as a String, unlike the int ids in the other model classes, so it is compared
      * with equals and passed along as text.
      */
@@ -188,6 +233,22 @@
         this.types = types;
     }
 
+    /**
+     * Tells whether the order waits for the diagnosis to start, that is whether types equals
+     * TYPES_AWAITING_DIAGNOSIS. A null types gives false.
+     */
+    public boolean isAwaitingDiagnosis() {
+        return TYPES_AWAITING_DIAGNOSIS.equals(types);
+    }
+
+    /**
+     * Tells whether the diagnosis of the order is in progress, that is whether types equals
+     * TYPES_DIAGNOSING. A null types gives false.
+     */
+    public boolean isDiagnosing() {
+        return TYPES_DIAGNOSING.equals(types);
+    }
+
     public String getFaultImage() {
         return faultImage;
     }
@@ -197,6 +258,25 @@
     }
 
     /**
+     * Returns the entries of faultImage, split at commas. Each entry is trimmed and empty entries
+     * are dropped, so a null, blank or comma-only value gives an empty list. The returned list
+     * cannot be modified.
+     */
+    public List<String> getFaultImageList() {
+        if (faultImage == null || faultImage.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<>();
+        for (String part : faultImage.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
      * status is text like every other field, and nothing here limits it to a fixed set of values.
      */
     private String status;
